The custom tab that opens for sign-in always has the same look: the page title is hidden and the toolbar keeps the browser's own colours. An app with its own branding cannot carry it into the sign-in step. Let the starting intent optionally carry a Bundle extra named `extra_tab_options`, with the Int entries `toolbarColor` and `secondaryToolbarColor` and the Boolean entry `showTitle`. Each entry is optional, and colours are always treated as opaque. The choice must survive activity recreation. A start without the extra must look exactly as it does today.

The look of the tab is settled entirely inside `launchAuthTab`. It creates a `CustomTabsIntent.Builder` for the helper's session, calls `setShowTitle(false)` and builds. No colour is ever given to the builder, so the browser uses its own toolbar colours, and the title is hidden for everyone. Nothing that a caller puts in the starting intent reaches the builder, so the only way to change the look today is to change this method.

The activity already has a channel for input from its caller. The file comment says that the first start carries the auth URI, `AuthType` and store URL as extras, and `ctx_onCreate` copies the store URL from the intent into a field. `CustomTabLauncher` starts this activity with an explicit intent, so it can probably add one more extra in the place where it sets the others. An optional extra is therefore the natural place for the look of the tab.

I prefer one Bundle extra to three separate extras. The activity then has one optional field to read, save and restore, and a further entry later needs no change in those three places. It also fits the accessors already in use: `Intent.getParcelableExtra` already reads typed extras here, and a Bundle is Parcelable. Separate Int and Boolean extras would need getters on the wrapped `Intent` class that I would first have to check.

Extending `createIntent` looks tempting, but it is the wrong place. `OIDCRedirectActivity` and `TokenRedirectActivity` call it with the data of the redirect, and by then the tab has normally been opened already. Its signature and flags stay as they are. The options belong to the first start, which `CustomTabLauncher` makes with its own explicit intent.

The options have to live in a field and not be looked up from `intent` when needed. The file comment states that the base class makes the redirect the current intent, and an intent from `createIntent` carries no options. Holding them in `tabOptions` from creation onwards keeps them with the other inputs, which are fields for what is probably the same reason. The field is nullable and starts as null, because a missing Bundle is a normal case, unlike the three lateinit inputs next to it.

Recreation needs the same care. `ctx_onSaveInstanceState` writes the auth URI, the type and the store URL, and `restoreState` reads them back. If the activity is recreated before the tab has been launched, a look that was not saved would silently fall back to the default one. I therefore write `tabOptions` with `putBundle` and read it with `getBundle`, under the same key as the extra. State saved without that key gives null, which simply means the present look.

For callers I add `createTabOptions` in the companion object, together with constants for the extra and its entries. It leaves out a colour that is null, so an unset colour stays distinguishable from a colour whose value is 0. `showTitle` defaults to false, which matches what `launchAuthTab` does now. The entry names are plain strings, so a caller who fills a Bundle by hand gets the same result as one who uses the function.

Reading a colour needs one decision. `getInt` with a default would need a special value for a missing entry, and every Int is a possible colour. `readTabColor` instead takes the raw entry and casts it with `as? Int`, so a missing entry and an entry of another type both give null. The matching builder call is then skipped and the browser keeps its own colour. A mistake in a cosmetic value should not stop a sign-in.

The alpha channel is the other trap. A developer may well write 0x336699 and mean a plain blue, but as an Android colour that value has alpha 0 and is fully transparent. A transparent toolbar makes no sense for a tab, so `readTabColor` sets the top eight bits with `OPAQUE_ALPHA`. A colour that is already opaque passes through unchanged, while a half-transparent one loses its alpha. That is a visible rule, so the comments on the colour entries and on the function state it.

Take a start with a `toolbarColor` of 0x336699 and a `showTitle` of true. Under the present lines neither value is read: the builder gets `setShowTitle(false)` and no colour. Under the new lines `showTitle` is true, so the builder gets `setShowTitle(true)`. `readTabColor` returns 0xFF336699, which is -13408615 as a signed Int, and that goes to `setToolbarColor`. There is no secondary colour, so `setSecondaryToolbarColor` is not called.

Now take a start without the extra. `Intent.hasExtra` is false for it and `tabOptions` stays null. The title flag falls back to false, both calls to `readTabColor` return null, and the builder receives exactly the one call it receives today. An empty Bundle gives the same result, since `getBoolean` has false as its default and neither colour is present. Existing callers therefore need no change.

There is a limit to what the options can do. According to the comment in `launchAuthTab`, the helper decides whether a tab or a web view opens. The look is part of the `CustomTabsIntent`, so it probably has no effect when the web view is chosen, and whether a given browser honours a colour is up to that browser. I say in the comment on the extra that it concerns the custom tab, and I leave the arguments passed to the helper alone, so the sign-in itself runs on the same inputs.

I considered offering more of the builder's settings, such as hiding the address bar on scroll or adding the share entry. Neither suits a sign-in page: the user should be able to see which site asks for the password, and the sign-in address is not something to share. Two colours and the title cover branding and keep the option small. The address bar stays as the browser shows it.

A test should start the activity with each entry alone and with all three, and check the extras of the `CustomTabsIntent` that reaches the helper. It should pin the opaque result for 0x336699, the unchanged result for 0xFF336699, and a skipped colour when the entry holds a String. It should also compare a start without the extra against one with an empty Bundle, since both must give a hidden title and no colour. A last case should save and restore the state before the first resume, then confirm that the launched tab still has the requested look.

@@ -1,6 +1,7 @@
 /*
  * Runs one sign-in round trip in a custom tab or web view and publishes its outcome on EventBus.
- * The first start carries the auth URI, AuthType and store URL as extras. The first ctx_onResume
+ * The first start carries the auth URI, AuthType and store URL as extras, and may carry a Bundle
+ * that describes the look of the custom tab. The first ctx_onResume
  * launches the tab and sets authStarted. The browser's redirect comes back through createIntent,
  * the base class makes it the current intent, and the next resume publishes a success event with
  * its data string, or a cancellation failure when it has no data. All state is saved across
@@ -33,6 +34,12 @@
     private lateinit var storeUrl: String
 
     /**
+     * Optional look of the custom tab, see EXTRA_TAB_OPTIONS. Null keeps the default look. It is
+     * kept here because the redirect's intent, which replaces the starting one, does not carry it.
+     */
+    private var tabOptions: Bundle? = null
+
+    /**
      * authStarted separates the launching resume from the returning one. authFinished keeps
      * ctx_onDestroy from publishing a second outcome.
      */
@@ -43,6 +50,39 @@
     private val authFinishedKey = "authFinished"
 
     companion object {
+        /**
+         * Optional Bundle extra of the starting intent that sets the look of the custom tab. Every
+         * entry may be left out, and createTabOptions builds a suitable Bundle.
+         */
+        const val EXTRA_TAB_OPTIONS = "extra_tab_options"
+
+        /** Int entry with the toolbar colour. Its alpha is ignored, the colour is always opaque. */
+        const val TAB_OPTION_TOOLBAR_COLOR = "toolbarColor"
+
+        /** Int entry with the secondary toolbar colour, treated like the toolbar colour. */
+        const val TAB_OPTION_SECONDARY_TOOLBAR_COLOR = "secondaryToolbarColor"
+
+        /** Boolean entry, true shows the page title in the toolbar. */
+        const val TAB_OPTION_SHOW_TITLE = "showTitle"
+
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Builds the value for EXTRA_TAB_OPTIONS. A colour that is null is left out, so that the
+         * browser keeps its own colour there.
+         */
+        fun createTabOptions(
+            toolbarColor: Int? = null,
+            secondaryToolbarColor: Int? = null,
+            showTitle: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                toolbarColor?.let { putInt(TAB_OPTION_TOOLBAR_COLOR, it) }
+                secondaryToolbarColor?.let { putInt(TAB_OPTION_SECONDARY_TOOLBAR_COLOR, it) }
+                putBoolean(TAB_OPTION_SHOW_TITLE, showTitle)
+            }
+        }
+
         /**
          * CLEAR_TOP with SINGLE_TOP lets the redirect reach a running instance through
          * ctx_onNewIntent, so its saved flags and inputs are kept.
@@ -73,12 +113,31 @@
     }
 
     /**
-     * Launch custom tab for the auth uri
+     * Returns the colour stored under key in tabOptions, made opaque, or null when the entry is
+     * missing or is not an Int.
+     */
+    private fun readTabColor(key: String): Int? {
+        val color = tabOptions?.get(key) as? Int ?: return null
+        // A toolbar cannot be transparent, so 0x336699 is taken as 0xFF336699.
+        return color or OPAQUE_ALPHA
+    }
+
+    /**
+     * Launch custom tab for the auth uri, with the look requested in tabOptions
      */
     private fun launchAuthTab(uri: Uri) {
-        val customTabsIntent = CustomTabsIntent.Builder(customTabActivityHelper.getOrCreateSession())
-            .setShowTitle(false)
-            .build()
+        val showTitle = tabOptions?.getBoolean(TAB_OPTION_SHOW_TITLE, false) ?: false
+        val tabBuilder = CustomTabsIntent.Builder(customTabActivityHelper.getOrCreateSession())
+            .setShowTitle(showTitle)
+
+        // Without a requested colour the browser's own colour stays in place.
+        readTabColor(TAB_OPTION_TOOLBAR_COLOR)?.let { color ->
+            tabBuilder.setToolbarColor(color)
+        }
+        readTabColor(TAB_OPTION_SECONDARY_TOOLBAR_COLOR)?.let { color ->
+            tabBuilder.setSecondaryToolbarColor(color)
+        }
+        val customTabsIntent = tabBuilder.build()
 
         // The helper receives the tab package together with the auth type, store URL and
         // DefaultAuthCallback, and decides there whether a tab or a web view opens.
@@ -104,6 +163,7 @@
             authUri = bundle.getParcelable("extra_auth_uri")
             authType = bundle.getSerializable("extra_auth_type") as AuthType
             storeUrl = bundle.getString("extra_store_url")
+            tabOptions = bundle.getBundle(EXTRA_TAB_OPTIONS)
         }
     }
 
@@ -122,6 +182,11 @@
 
             if (Intent.hasExtra(intent, "extra_store_url")) {
                 storeUrl = Intent.getStringExtra(intent, "extra_store_url")
+            }
+
+            // Optional, a start without it opens the tab with the default look.
+            if (Intent.hasExtra(intent, EXTRA_TAB_OPTIONS)) {
+                tabOptions = Intent.getParcelableExtra(intent, EXTRA_TAB_OPTIONS)
             }
         } else {
             restoreState(savedInstanceState)
@@ -187,5 +252,6 @@
         outState.putParcelable("extra_auth_uri", authUri)
         outState.putSerializable("extra_auth_type", authType)
         outState.putString("extra_store_url", storeUrl)
+        outState.putBundle(EXTRA_TAB_OPTIONS, tabOptions)
     }
 }
